Closing a pending custom event is harder to follow than it should be. The search walks the queue by index under one lock while the queue guards itself with another, and a matched event is then looked up a second time to be taken out. The method that handles an end nests closing and reporting inside a single condition. We want this to read as ordinary collection handling with one clear locking rule, so it can be checked at a glance. Which event closes, the posted data and the log texts must all stay the same.

The queue of pending events is mCustomHookEvents, a list made by Collections.synchronizedList, so every single call on it already takes the list's own lock. On top of that, removeEvent is a synchronized method and so holds the detector's monitor as well. Two locks guard one piece of state, and nothing at the field says which one matters. A reader has to work out that the monitor makes search and removal one step among removers, while the list's lock covers each separate get, size and remove.

The loop itself is the other part. It counts with i, calls size and get on each turn, and once MethodInfo.match accepts an entry it calls remove with the object. That call starts again at the front and compares with equals until it meets the entry the loop was already standing on. The result is right, but the code says "find something equal to this" when it means "take this one out".

The plain form is an Iterator: step through, and call its remove on the entry just returned. For a list from Collections.synchronizedList, the library requires the caller to hold the list's lock during iteration, so the body of removeEvent goes inside a synchronized block on mCustomHookEvents. That lock then covers the whole search and removal and excludes any other call on the list, an append included. The method-level synchronized has no job left and goes away.

I do consider keeping the synchronized method and only swapping the loop for an iterator. That would be wrong: an append from another thread takes the list's lock, not the monitor, so it could land in the middle of the walk and cause a ConcurrentModificationException. The index loop tolerates such an append, because it only makes the list longer at the far end. So the iterator and the lock have to change together, and this is the one real trap here.

Another route is a ConcurrentLinkedQueue, which needs no lock to iterate. Two threads could then both match the same entry, and each would have to check whether its own removal succeeded before going on. It would also change the declared type of a package-level field. Keeping a List and one lock is the smaller step and the easier one to reason about.

Since the block locks on the field's value, that field should not be reassigned, so I make it final. I also create the list where the field is declared, which puts the synchronized wrapper next to a short comment on when its lock must be held. The constructor is left with only the hook points to store. Other code in the package could in theory assign the field; probably none does, but that is worth a quick search before merging.

In checkEnd, everything after the matchEventEnd test sits one level deep, including a second early exit for an end with no pending start. I turn the first test into an early return, so both "nothing to do" cases read alike. The copy of endTime[0] into a local called time adds nothing and goes; the value goes straight to setEventEndTime. The array has to stay, because matchEventEnd hands the time back through it. Filling and posting the TimerData becomes its own small method, which leaves checkEnd with the sequence match, take, stamp, log, post. In onMethodInvoke the count compared with zero becomes isEmpty, the same kind of tidy-up, with the null test still in front of it.

Take a queue holding A, whose end method is m1, then B and C, whose end method is m2, and an invocation of m2 that a hook point accepts as an end. Today the loop rejects A at index 0, matches B at index 1, then remove searches from A again before dropping B. B is returned and A and C remain. With the iterator, A is passed over, B is matched and dropped on the spot, and again B is returned with A and C left in that order.

Now say B started at 1200 and matchEventEnd puts 1500 into the array. In both forms B's end time is set to 1500, and the TimerData takes its event name, start and end from B through the same getters. If the queue holds only A, removeEvent returns null in both forms, and checkEnd returns with no log line and no post. If matchEventEnd returns false, the queue is not touched at all.

One difference is worth naming: an append now waits for a whole search instead of slipping in between two get calls. MethodInfo.match therefore runs while the list is locked. It is probably a plain comparison of names, and if so the wait is short, but I should confirm that it never calls back into the detector from another thread. Calls arrive as getInstance().onMethodInvoke(...) from two places in the program, and that signature does not move.

A test should pin the order and the silence. Two pending events with the same end method must close earliest first, with an unrelated event ahead of them left alone. An end with nothing pending must post nothing. A third case can have several threads opening and closing events at once, then check that no event is posted twice and that no exception escapes, since that is where a wrong lock would show.

@@ -16,16 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomEventDetector {
     private static final String TAG = "CustomEventDetector";
     List<CustomHookPoint> mCustomHookPoints;
-    List<CustomHookEvent> mCustomHookEvents;
+    // Pending events, earliest first. Single calls lock the list themselves; iterating over it
+    // needs synchronized (mCustomHookEvents) around the whole walk.
+    final List<CustomHookEvent> mCustomHookEvents =
+            Collections.synchronizedList(new ArrayList<CustomHookEvent>());
 
     public CustomEventDetector(List<CustomHookPoint> customHookPoints) {
         mCustomHookPoints = customHookPoints;
-        mCustomHookEvents = Collections.synchronizedList(new ArrayList<CustomHookEvent>());
     }
 
     private static volatile CustomEventDetector sInstance;
@@ -47,7 +50,7 @@
     }
     public void onMethodInvoke(MethodInvokeInfo invokeInfo) {
         // With no hook points, nothing is ever queued or posted.
-        if (mCustomHookPoints == null || mCustomHookPoints.size() == 0) return;
+        if (mCustomHookPoints == null || mCustomHookPoints.isEmpty()) return;
         for (CustomHookPoint hookPoint : mCustomHookPoints) {
             checkStart(hookPoint, invokeInfo);
             checkEnd(hookPoint, invokeInfo);
@@ -58,22 +61,26 @@
         // The one-element array lets matchEventEnd return the end time along with its boolean
         // result.
         long[] endTime = new long[1];
-        if (hookPoint.matchEventEnd(invokeInfo, endTime)) {
-            long time = endTime[0];
-            CustomHookEvent hookEvent = removeEvent(invokeInfo);
-            // An end that has no pending start is ignored.
-            if (hookEvent == null) return;
-            Logger.e(TAG, "event end:" + invokeInfo.getName());
-            hookEvent.setEventEndTime(time);
-            Logger.e(TAG,hookEvent.getCustomHookPoint().getEventName() + " 耗时：" + hookEvent.getDuration() + "ms");
+        if (!hookPoint.matchEventEnd(invokeInfo, endTime)) return;
+        CustomHookEvent hookEvent = removeEvent(invokeInfo);
+        // An end that has no pending start is ignored.
+        if (hookEvent == null) return;
+        Logger.e(TAG, "event end:" + invokeInfo.getName());
+        hookEvent.setEventEndTime(endTime[0]);
+        Logger.e(TAG,hookEvent.getCustomHookPoint().getEventName() + " 耗时：" + hookEvent.getDuration() + "ms");
+        postEvent(hookEvent);
+    }
 
-            TimerData data = TimerData.obtain();
-            data.type = Type.TIMER_CUSTOM_EVENT;
-            data.eventName = hookEvent.getCustomHookPoint().getEventName();
-            data.startTime = hookEvent.getEventStartTime();
-            data.endTime = hookEvent.getEventEndTime();
-            AbstractHookCollector.hookPostData(data);
-        }
+    /**
+     * Posts a closed event. Its end time must already be set.
+     */
+    private static void postEvent(CustomHookEvent hookEvent) {
+        TimerData data = TimerData.obtain();
+        data.type = Type.TIMER_CUSTOM_EVENT;
+        data.eventName = hookEvent.getCustomHookPoint().getEventName();
+        data.startTime = hookEvent.getEventStartTime();
+        data.endTime = hookEvent.getEventEndTime();
+        AbstractHookCollector.hookPostData(data);
     }
 
     private void checkStart(CustomHookPoint hookPoint, MethodInvokeInfo invokeInfo) {
@@ -86,18 +93,21 @@
 
     /**
      * Matching uses the end method only, not the hook point, so pending events that share an end
-     * method close in queue order, earliest first. synchronized keeps concurrent removals from
-     * taking the same event.
+     * method close in queue order, earliest first. The list's own lock is held for the whole
+     * search, so concurrent removals cannot take the same event and no add can disturb the walk.
      */
-    private synchronized CustomHookEvent removeEvent(MethodInvokeInfo invokeInfo) {
-        for(int i = 0; i < mCustomHookEvents.size(); i++) {
-            CustomHookEvent customHookEvent = mCustomHookEvents.get(i);
-            if (MethodInfo.match(customHookEvent.getCustomHookPoint().getEndMethod(), invokeInfo)) {
-                mCustomHookEvents.remove(customHookEvent);
-                return customHookEvent;
+    private CustomHookEvent removeEvent(MethodInvokeInfo invokeInfo) {
+        synchronized (mCustomHookEvents) {
+            Iterator<CustomHookEvent> iterator = mCustomHookEvents.iterator();
+            while (iterator.hasNext()) {
+                CustomHookEvent customHookEvent = iterator.next();
+                if (MethodInfo.match(customHookEvent.getCustomHookPoint().getEndMethod(), invokeInfo)) {
+                    iterator.remove();
+                    return customHookEvent;
+                }
             }
+            return null;
         }
-        return null;
     }
 
 }
